When an animation is stopped or replaced by playing the same key again, its owner gets no signal at all, because onComplete deliberately stays silent in those cases. Code that has to tidy up after an interrupted animation, such as resetting a colour or a rotation, has no hook for it. Add an onCancel listener alongside onComplete that receives the element when the animation ends early.

Today an Animation can end in three ways. It runs to its end in tick, it is stopped through stop, or it is replaced because play calls stop for the same element and id. Only the first way reaches anyone. onComplete listeners fire after the final update, while stop only sets ended and removes the animation from the list. That silence is intended, and the class comment says so. But it leaves callers with no way to learn that their animation was cut short. Hover, unhover and interactive animations are often replaced mid-flight, so a cancel notification is a natural counterpart to onComplete.

I am adding a second list, cancelListeners, and a public onCancel that mirrors onComplete and returns this for chaining. The obvious version would fire the listeners inside stop and leave play calling stop as it does now. That version has a re-entrancy trap. If a cancel listener plays the same key during a replacement, its animation is added. Then the outer play adds its own as well, and two animations share one key, which breaks the "one per key" rule that find relies on.

So I split ending from notifying with two private helpers. end sets ended and removes the animation. cancelled runs the cancel listeners. stop calls both in turn. play looks up the animation it replaces and ends it, adds the new animation, and only then notifies the replaced one. A listener that plays the same key then simply replaces the new animation, and the key stays unique. The trade-off is that inside a replacement listener hasAnimation already reports true, while inside a stop listener it reports false. That seems right: in the first case an animation for that key really is running.

Interaction with tick needs care. If the final update stops its own animation, stop fires the cancel listeners. tick then sees ended and skips completion, so exactly one of the two lists fires. Once an animation has completed, it is gone from the list, so a later stop finds nothing and fires nothing. A listener registered after the animation has ended never fires, just like onComplete. Iterating animations while a listener plays or stops others stays safe because the list is copy-on-write. The class comment needs one more sentence saying that stopped and replaced animations fire onCancel instead.

For example, take play(e, "hover", 0.2) with an onCancel listener L, followed by play(e, "hover", 0.1) before the next tick. Today the first animation just disappears. With the change, L receives e once and the 0.1-second animation is the one running. When an animation runs to progress 1 and then stop(e, "hover") is called, nothing fires either way. A test should cover cancel on stop, cancel on replace, no cancel after completion, and a listener that replays the same key leaving exactly one animation.

@@ -13,7 +13,8 @@
  * A running animation of one element, keyed by the element and an id. Its update receives the
  * element and the eased progress, from 0 towards 1 over the duration in real seconds; the last
  * update gives exactly 1. Playing the same key again replaces the running animation, and neither a
- * replaced nor a stopped animation fires its onComplete listeners.
+ * replaced nor a stopped animation fires its onComplete listeners; both fire its onCancel listeners
+ * instead.
  */
 public final class Animation {
 
@@ -27,6 +28,7 @@
     private final BiConsumer<AbstractElement, Double> update;
     private final long startTime = System.nanoTime();
     private final List<Consumer<AbstractElement>> completeListeners = new ArrayList<>();
+    private final List<Consumer<AbstractElement>> cancelListeners = new ArrayList<>();
     // Set once the animation has completed, been stopped or been replaced.
     private boolean ended;
 
@@ -49,17 +51,20 @@
      */
     public static Animation play(AbstractElement element, String id, double duration,
                                  Function<Double, Double> easing, BiConsumer<AbstractElement, Double> update) {
-        stop(element, id);
+        Animation replaced = find(element, id);
+        if (replaced != null) replaced.end();
         Animation animation = new Animation(element, id, duration, easing, update);
         animations.add(animation);
+        // Notified only now, so a listener that plays the same key replaces the new animation.
+        if (replaced != null) replaced.cancelled();
         return animation;
     }
 
     public static void stop(AbstractElement element, String id) {
         Animation animation = find(element, id);
         if (animation == null) return;
-        animation.ended = true;
-        animations.remove(animation);
+        animation.end();
+        animation.cancelled();
     }
 
     public static boolean hasAnimation(AbstractElement element, String id) {
@@ -96,6 +101,24 @@
         return this;
     }
 
+    /**
+     * The listener receives the animated element once the animation is stopped or replaced before its end.
+     */
+    public Animation onCancel(Consumer<AbstractElement> listener) {
+        cancelListeners.add(listener);
+        return this;
+    }
+
+    private void end() {
+        ended = true;
+        animations.remove(this);
+    }
+
+    private void cancelled() {
+        for (Consumer<AbstractElement> listener : cancelListeners)
+            listener.accept(element);
+    }
+
     private static Animation find(AbstractElement element, String id) {
         for (Animation animation : animations) {
             if (animation.element == element && animation.id.equals(id)) return animation;
